The "全部" (select all) row on the pinyin checklist screen does not reflect the items' state. If the caller passes items that are all already selected, they show checked but the all row starts unchecked. If the user checks every item one by one, the all row also stays unchecked. To clear everything, the user then has to tap the all row twice. The all row should appear checked whenever every item is selected, both when the screen opens and after manual checking. Unchecking any single item should keep working as it does today.

The all row lives in checklayoutAll and is bound to smAll, not to any entry in mItems. Its state moves in two ways today. The user can tap it: checking sets allCheck and runs viewRefresh(true), and unchecking runs viewRefresh(false) only while allCheck is still true. Or an item listener in getView can uncheck it: when an item is unchecked, that listener clears allCheck and unchecks the all row. Nothing ever moves the all row the other way, from unchecked to checked, unless the user taps it.

That gap shows up in two places. First, getView seeds each checkbox from sm.IsSelect, so items that arrive selected start checked. The all row, though, is built from smAll, which onCreate creates with IsSelect false, and initData never compares the two. Second, the item listener only handles isCheck being false. When the user checks the last remaining item, the model is updated but the all row is left alone.

Take three items, none selected. The user checks all three by hand. Today the all row stays unchecked and allCheck stays false. Tapping the all row checks it and runs viewRefresh(true), which changes nothing. Only a second tap unchecks it, and because allCheck is now true, that tap finally clears the items. With the fix, checking the third item also checks the all row, so one tap clears everything. Now take two items passed in with IsSelect true. Today both show checked under an unchecked all row. With the fix, the all row starts checked and allCheck is true.

I want one predicate for "every item is selected" and one place that sets the all row's checkbox. The predicate walks mItems, since that list is the source of truth: every item row's listener writes IsSelect straight into the shared models. It returns false for a null list. It skips null entries, because groupItems gives them no row and they can never be checked. It also requires at least one real item, so an empty list never checks the all row on its own. A vacuous true there would mark an empty screen as all selected, which would be wrong. The setter is the loop over checklayoutAll's children that already appears in the item listener and the clear handler. I pull it into a helper and use it in those places as well as the new ones, so all writes to the all row go through the same path.

I also considered mirroring the state without touching the checkbox: setting allCheck and smAll.IsSelect directly, then refreshing the row. That would leave the checkbox widget out of step, and the all row's listener would not run. Going through setChecked is simpler and stays correct. setChecked runs the all row's listener only when the state actually changes, so smAll.IsSelect and allCheck follow exactly as they would for a tap. The extra viewRefresh(true) that this triggers is harmless, because every item is already checked and none of their listeners fires.

Re-entry is the main risk. When the user checks the all row, allCheck becomes true before viewRefresh(true) starts checking items, and the listener of each item that was unchecked then runs with isCheck true. If the new branch ran a full scan of mItems there, the work would grow with the square of the number of items. When the last item is checked, it would also call setChecked(true) on a row that is already checked. So the branch is guarded by !allCheck. While the all row drives the change, the guard skips the scan. When the user checks items by hand, allCheck is false and the scan runs. That guard is also correct in general: allCheck true means the all row is already checked or is in the middle of being checked.

The uncheck path must behave as before. The item listener still clears allCheck before unchecking the all row. The all row's listener then sees allCheck false and leaves the other items alone. The only difference is that the unchecking now goes through the helper. If the user unchecks the all row directly, viewRefresh(false) unchecks each item. Each item listener takes the false branch and calls the helper on a row that is already unchecked, which is a no-op, as today.

For the initial state, the check belongs in initData after every item has been grouped and showView has run. The item rows must exist, and this code is only reached when mItems is non-null. Calling the helper there fires the all row's listener, which sets allCheck and runs viewRefresh(true) over rows that are all checked already. The clear button handler is wired just after and needs no new logic. viewRefresh(false) unchecks every item, each change clears allCheck and the all row, and the final uncheck of the all row still covers the case where no item changed, such as an empty list with the all row checked by hand. Its comment stays accurate once "loop" becomes "call".

ReturnResult and getSelectData do not change. The all row's model is not in mItems, so the returned "data" and "item" extras carry the same selections as before. A caller can only notice the all row's checkbox and the fact that one tap on it now clears a fully selected list. Callers open this screen with an Intent and read the result, and nothing in that contract changes.

Comments need a few touches. The allCheck field doc should list all the ways the flag becomes true. The getAllView doc should say the row is also driven from outside its own tap. The new helpers get short docs in the file's style that explain why null entries are skipped and why setChecked is used.

A test should cover these cases. Checking every item by hand checks the all row, and one later tap on the all row unchecks every item. A list passed in with every IsSelect true opens with the all row checked. A list with one unselected item opens with the all row unchecked. An empty list leaves the all row unchecked. After select all, unchecking one item still leaves the others checked and drops only the all row. A list containing a null entry plus selected items still counts as fully selected.

@@ -45,9 +45,11 @@
 
 	private Context mContext;
 	/**
-	 * Becomes true when the all row is checked. An item being unchecked sets it false before
-	 * unchecking the all row. That lets the all row's listener tell a user clearing the all row
-	 * (clear every item) from an uncheck caused by one item (leave the others alone).
+	 * Becomes true when the all row is checked, whether by the user, by the last unchecked item
+	 * being checked, or at start when every item arrives already selected. An item being
+	 * unchecked sets it false before unchecking the all row. That lets the all row's listener
+	 * tell a user clearing the all row (clear every item) from an uncheck caused by one item
+	 * (leave the others alone).
 	 */
 	private boolean allCheck = false;
 	private TextView tv_title,sure,clear;
@@ -253,6 +255,11 @@
 		
 		//显示列表
 		showView();
+		// Items passed in already selected start checked in getView. When that covers every item,
+		// the all row starts checked too, so it matches what the screen shows.
+		if(isAllSelected()){
+			setAllRowChecked(true);
+		}
 		//确定并返回
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -267,15 +274,12 @@
 				//全部选中状态值修改
 				viewRefresh(false);
 				//把checkBox界面都处理
-    			for(int i=0;i<checklayoutAll.getChildCount();i++){
-					// viewRefresh(false) has already unchecked every item, and each item that
-					// changed also cleared allCheck and unchecked this row. This loop covers the
-					// case where no item changed, e.g. the all row checked while there are no
-					// items. Unchecking it then runs its listener with allCheck still true, which
-					// calls viewRefresh(false) again on empty containers.
-					CheckBox cb=(CheckBox) ((LinearLayout) checklayoutAll.getChildAt(i)).getChildAt(0);
-					cb.setChecked(false);
-				}
+				// viewRefresh(false) has already unchecked every item, and each item that
+				// changed also cleared allCheck and unchecked this row. This call covers the
+				// case where no item changed, e.g. the all row checked while there are no
+				// items. Unchecking it then runs its listener with allCheck still true, which
+				// calls viewRefresh(false) again on empty containers.
+				setAllRowChecked(false);
 			}
 		});
 	}
@@ -686,10 +690,13 @@
             	// the rest checked and only drops the all row.
             	if(!isCheck){
             		allCheck=false;
-            		for(int i=0;i<checklayoutAll.getChildCount();i++){
-    					CheckBox cb=(CheckBox) ((LinearLayout) checklayoutAll.getChildAt(i)).getChildAt(0);
-    					cb.setChecked(false);
-    				}
+            		setAllRowChecked(false);
+            	}else if(!allCheck&&isAllSelected()){
+            		// Checking the last unchecked item by hand checks the all row as well. Its
+            		// listener sets allCheck and runs viewRefresh(true), which changes nothing
+            		// because every item is already checked. While the all row itself is
+            		// checking the items, allCheck is already true and this is skipped.
+            		setAllRowChecked(true);
             	}
             }
         });
@@ -699,7 +706,8 @@
 	
 	/**
 	 * Uses the same row layout as getView but is bound to smAll instead of an item. Its listener
-	 * drives viewRefresh for the whole screen.
+	 * drives viewRefresh for the whole screen. Besides a tap, setAllRowChecked checks it when
+	 * every item is selected and unchecks it when an item is unchecked.
 	 */
 	@SuppressLint("NewApi")
 	private View getAllView() {
@@ -730,6 +738,36 @@
         });
 		return view;
 
+	}
+
+	/**
+	 * True when mItems holds at least one item and every non-null item is selected. Null entries
+	 * get no row in groupItems, so they can never be checked and are skipped here.
+	 */
+	private boolean isAllSelected(){
+		if(mItems==null)
+			return false;
+		boolean any=false;
+		for (SelectItmeModel sm : mItems) {
+			if (sm == null)
+				continue;
+			if (!sm.IsSelect)
+				return false;
+			any=true;
+		}
+		return any;
+	}
+
+	/**
+	 * Sets the checkbox of the all row, the first child of each row in checklayoutAll.
+	 * setChecked runs the all row's listener only when the state changes, so smAll and allCheck
+	 * follow as they do for a tap.
+	 */
+	private void setAllRowChecked(boolean ischeck){
+		for(int i=0;i<checklayoutAll.getChildCount();i++){
+			CheckBox cb=(CheckBox) ((LinearLayout) checklayoutAll.getChildAt(i)).getChildAt(0);
+			cb.setChecked(ischeck);
+		}
 	}
 
 	/**
